The task manager can only start, cancel or remove workers; there is no way to hold back queued work for a while and let it continue later. A screen that goes to the background, or a caller that must wait before more requests may start, can only cancel everything and submit it again. Add pause and resume. While paused, workers that are already running finish normally and nothing else starts. Workers waiting to start stay queued in order and can still be removed by name or prefix. Callers should be able to ask whether the manager is paused and how many workers are waiting. Release must never leave pool threads stuck on a pause.

Today the manager builds a ThreadPoolExecutor in createExecutor over the shared workQueue, a plain LinkedBlockingQueue. Pool threads take workers from it as soon as one is free. The only controls are per worker: removeTask cancels a RUNNING worker and takes it out of both the tracked Vector and the queue, cancelAll cancels everything but leaves it listed, and release shuts the pool down. Nothing can say "stop starting new work for now, but keep it". A caller that wants that has to cancel and later recreate every worker, which loses their order and fires cancellation callbacks to the listener.

The natural place to hold work is the queue itself, not the workers. A pool thread gets its next worker by calling take, or poll with a timeout, on workQueue. If those blocking reads wait while a pause flag is set, the threads simply stop picking up work. Queued workers stay exactly where removeTask already looks for them with workQueue.remove. The running workers are not touched at all. So pause means "finish what you are doing, start nothing new".

I considered blocking in a ThreadPoolExecutor subclass's beforeExecute instead. That option is worse. By then the thread has already taken the worker out of the queue, so removeTask, removeByName and cancelByPrefix could no longer pull it back. Up to the core size of workers would sit hidden inside threads and then run on resume even after being removed. The only way out of beforeExecute without running the task is to throw, and that kills the pool thread through its uncaught exception handler. Gating the queue avoids both problems.

There is one catch with gating only the reads. A thread that was already blocked inside the queue's take when pause is called keeps waiting there. The next submitted worker would wake it and start despite the pause. To close this, the queue becomes a LinkedBlockingDeque. After the underlying take or poll returns an item, it checks the flag under the pause lock. If a pause is now in force, it puts the item back with offerFirst and goes back to waiting. Putting it back at the head rather than the tail keeps submission order, so resume still starts the oldest worker first. The deque is unbounded just like the old queue, so the existing comment about the pool never growing past its core size still holds. The workQueue field keeps its name and its BlockingQueue type, and every call made on it elsewhere (remove and size) behaves as before.

A second catch is in ThreadPoolExecutor itself. When fewer than core-size threads exist, execute hands the new worker directly to a freshly created thread as its first task, and that worker never passes through the queue. With a new executor from createExecutor(4), the first four submissions would start even during a pause. The fix is to call prestartAllCoreThreads right after constructing the executor. From then on every submission is offered to the queue, and the pause can hold it. The cost is that the core threads exist from the start instead of appearing on demand. Four idle threads for the image queue seems acceptable, and since core and maximum size are equal and no timeout applies, those threads would have stayed alive once started anyway.

The pause state lives in a small static nested class, PausableQueue, with a ReentrantLock, a Condition and a boolean. setPaused(false) signals every waiting reader. take loops: wait while paused, take, keep or put back. The timed poll does the same but tracks a deadline with awaitNanos. It returns null once time runs out while still paused, and it passes the remaining time, never a negative value, to the underlying poll. The pool only uses take today because keep-alive does not apply to any thread, but a correct timed poll costs little and keeps the class honest if allowCoreThreadTimeOut is ever turned on.

On the manager, pause and resume just set the flag, and isPaused reports it. Calling pause twice or resume when not paused does nothing, which I document. I choose a plain flag over a pause counter. Nothing suggests several independent parties pausing the same manager, and a counter would make a forgotten resume hang work forever. The flag lives on the queue, which exists from construction, so pausing before createExecutor runs works too. Workers queued before the executor exists are held the same way.

Release needs care. executor.shutdown lets queued work finish, but only if threads can still read the queue. A paused thread blocked in take is interrupted by shutdown, and it returns to getTask. If the queue is not empty, it calls take again and blocks on the pause forever, so the pool never terminates. So release lifts the pause first, unconditionally, before looking at the executor. This keeps today's meaning of release, where queued work is allowed to finish, and it leaves the manager unpaused afterwards.

A count of waiting workers helps callers who show a paused state, so getPendingCount returns workQueue.size(). While paused, that counts every submitted worker that has not started. A worker taken out with removeTask no longer counts, because removeTask already removes it from the queue.

Take the image queue with createExecutor(4) and six workers submitted. Under the present lines there is no way to hold any of them: four start at once and two start as slots free up. Under the new lines, if pause is called before submitting, all four prestarted threads wait, all six workers sit in the queue, and getPendingCount returns 6. A removeByName for one of them removes it from the tracked Vector and the queue, leaving 5. After resume, the four threads take the four oldest and one stays queued.

Second case: the same six workers are submitted unpaused, so four are running and two are queued, and then pause is called. The four running workers finish and report through onTaskFinished as usual, the two queued ones stay put, and getPendingCount returns 2 until resume. None of the idle threads can already be waiting inside the underlying take when a seventh worker arrives during the pause, since each of them reached the pause check only after pause was called. That worker just joins the queue, and getPendingCount then reads 3, not 2 with one silently started.

One small window remains. Between the underlying take returning and the worker going back at the head, the worker is briefly outside the queue. A removeTask landing exactly then removes it from the Vector but misses it in the queue. This only happens when pause and a submission race each other, and closing it would mean reimplementing the deque under the pause lock. I accept it.

Comments need to follow. The header comment gains a sentence on pausing and a note that release lifts the pause. The workQueue comment mentions that its reads wait while paused. createExecutor explains the prestart, and removeTask notes that during a pause every not-yet-started worker is still in the queue and can be removed there. The imports swap LinkedBlockingQueue for LinkedBlockingDeque and add Condition and ReentrantLock. Subclasses that call createExecutor, containsTask, removeByName or override release, setListener and the callbacks keep compiling, since no existing name or signature changes.

A test should pin down several things. First, pausing before submission keeps every worker from starting while getPendingCount matches the count. Second, resume starts them in submission order. Third, removeByName during a pause prevents that worker from ever starting. Fourth, a worker submitted to an idle, then paused, pool does not start. Fifth, release while paused lets the pool terminate, so awaitTermination on the old executor returns true.

@@ -2,9 +2,11 @@
  * Tracks CancellableWorker tasks, identified by the string from getData, and reports their
  * lifecycle to a RequestListener. Workers run on a ThreadPoolExecutor that createExecutor builds
  * over the shared workQueue, and removing a task takes it out of both the tracked list and that
- * queue. The finished and cancelled callbacks drop the worker from the list before notifying the
- * listener. After release the list is null, so lookups and cancels do nothing and getTasks returns
- * null.
+ * queue. Work can be paused and resumed: while paused no pool thread takes a new worker from the
+ * queue, so workers that have not started stay queued, in order, and can still be removed, while
+ * workers already running carry on. The finished and cancelled callbacks drop the worker from the
+ * list before notifying the listener. After release the list is null, so lookups and cancels do
+ * nothing and getTasks returns null; release also lifts any pause.
  */
 package unnamed;
 
@@ -15,9 +17,11 @@
 import java.io.IOException;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class TaskManager {
     protected Context context = null;
@@ -40,10 +44,15 @@
     protected MessageListener statusListener = null;
 
     /**
+     * Holds the pause flag; it is the same object as workQueue.
+     */
+    private final PausableQueue pauseQueue = new PausableQueue();
+
+    /**
      * The queue is unbounded, so the pool never grows past its core size and queues extra work
-     * instead.
-     */
-    protected final BlockingQueue workQueue = new LinkedBlockingQueue();
+     * instead. Its blocking reads wait while the manager is paused.
+     */
+    protected final BlockingQueue workQueue = pauseQueue;
 
     TaskListener loader = new ShareCallbackAdapter(this);
 
@@ -53,6 +62,10 @@
         // Core and maximum size are both num, so the 10-second keep-alive applies to no thread;
         // until this runs, executor is null.
         executor = new ThreadPoolExecutor(num, num, 10L, TimeUnit.SECONDS, workQueue);
+        // A submission made while fewer than num threads exist is handed straight to a new thread
+        // and never passes through the queue, which would let it start during a pause. Starting
+        // every core thread now sends all later work through the queue, where pausing holds it.
+        executor.prestartAllCoreThreads();
     }
 
     public TaskManager(Context cxt) {
@@ -60,6 +73,9 @@
     }
 
     public void release() {
+        // Lift any pause first: shutdown only lets queued work finish if the pool threads can
+        // still take it, and a thread waiting on a pause would otherwise never exit.
+        pauseQueue.setPaused(false);
         if (executor != null) {
             // shutdown lets already queued work finish but accepts no new submissions.
             executor.shutdown();
@@ -96,6 +112,28 @@
         statusListener = sl;
     }
 
+    /**
+     * Stops workers that have not started yet from starting. Workers already running carry on and
+     * finish as usual; every other submitted worker waits in the queue, where removeTask,
+     * removeByName, cancelTask and cancelByPrefix still reach it. Calling it while already paused
+     * does nothing.
+     */
+    public void pause() {
+        pauseQueue.setPaused(true);
+    }
+
+    /**
+     * Lets the pool threads take queued workers again, oldest first. Calling it while not paused
+     * does nothing.
+     */
+    public void resume() {
+        pauseQueue.setPaused(false);
+    }
+
+    public boolean isPaused() {
+        return pauseQueue.isPaused();
+    }
+
     protected void onMessage(Message msg) {
 
     }
@@ -190,6 +228,15 @@
 
     public Vector getTasks() {
         return tasks;
+    }
+
+    /**
+     * Returns how many workers wait in the executor's queue. While paused this counts every
+     * submitted worker that has not started; a worker taken out through removeTask no longer
+     * counts.
+     */
+    public int getPendingCount() {
+        return workQueue.size();
     }
 
     public void cancelByPrefix(String prefix) {
@@ -213,7 +260,9 @@
     public void removeTask(CancellableWorker worker) {
         if (worker != null && tasks != null && workQueue != null) {
             // Only a RUNNING worker is cancelled; any other worker is just taken out of the
-            // tracked list and, if it is there, the executor's queue.
+            // tracked list and, if it is there, the executor's queue. While paused, every worker
+            // that has not started is still in that queue, so removing it here keeps it from
+            // ever running.
             if (worker.getTaskStatus() == TaskStatus.RUNNING || worker.getTaskStatus() == TaskStatus.RUNNING) {
                 worker.cancel();
             }
@@ -290,4 +339,94 @@
         return rs;
     }
 
+    /**
+     * Unbounded queue whose blocking reads wait while paused. A read that was already waiting for
+     * work when the pause began may still receive a worker; it puts that worker back at the head
+     * and waits, so queue order is kept and no worker starts during a pause.
+     */
+    protected static class PausableQueue extends LinkedBlockingDeque {
+        private final ReentrantLock pauseLock = new ReentrantLock();
+
+        private final Condition unpaused = pauseLock.newCondition();
+
+        private boolean paused = false;
+
+        public void setPaused(boolean value) {
+            pauseLock.lock();
+            try {
+                paused = value;
+                if (!value) {
+                    unpaused.signalAll();
+                }
+            } finally {
+                pauseLock.unlock();
+            }
+        }
+
+        public boolean isPaused() {
+            pauseLock.lock();
+            try {
+                return paused;
+            } finally {
+                pauseLock.unlock();
+            }
+        }
+
+        public Object take() throws InterruptedException {
+            for (;;) {
+                pauseLock.lock();
+                try {
+                    while (paused) {
+                        unpaused.await();
+                    }
+                } finally {
+                    pauseLock.unlock();
+                }
+                Object item = super.take();
+                if (keep(item)) {
+                    return item;
+                }
+            }
+        }
+
+        public Object poll(long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            for (;;) {
+                long left = deadline - System.nanoTime();
+                pauseLock.lock();
+                try {
+                    while (paused) {
+                        if (left <= 0L) {
+                            return null;
+                        }
+                        left = unpaused.awaitNanos(left);
+                    }
+                } finally {
+                    pauseLock.unlock();
+                }
+                Object item = super.poll(left > 0L ? left : 0L, TimeUnit.NANOSECONDS);
+                if (item == null || keep(item)) {
+                    return item;
+                }
+            }
+        }
+
+        /**
+         * Returns true if the worker may start; during a pause it goes back to the head of the
+         * queue instead.
+         */
+        private boolean keep(Object item) {
+            pauseLock.lock();
+            try {
+                if (paused) {
+                    offerFirst(item);
+                    return false;
+                }
+                return true;
+            } finally {
+                pauseLock.unlock();
+            }
+        }
+    }
+
 }
